The start date in the fix-target search form does not survive its view being rebuilt. When the view is recreated, for example coming back from the back stack or after a configuration change, the form snaps back to today. It also reports today to the callback, so the search quietly changes under the user. The date the user last picked should come back and be reported again in the usual dash-free form. Clearing the form should still reset the date to today and forget the earlier pick.

Today the date handling is short. `onCreateView` always calls `init()` and then `initReg()`. `initReg()` only delegates to `initDate()`, and `initDate()` unconditionally writes `CommonUtil.with().daysAgoDate(0)` into `tvStartDate`. It then passes the same value, with the dashes stripped, to `cb.dateSelect`. The only other writer of the date is the `DatePickerDialog` listener in `openDateDlg`. It builds the string with `makeDateStr(year, monthOfYear + 1, dayOfMonth)`, shows it through `setStartDate`, and reports it through `dateSelect`. Nothing remembers that choice outside the `TextView` itself.

That is the cause of the problem. The chosen date lives only in the view. Whenever the fragment's view is torn down and inflated again, the new binding starts empty and `initDate()` seeds it with today. That happens when the fragment is replaced and popped back, and when the activity is recreated. Worse, `initDate()` also calls `cb.dateSelect` with today. The controller that receives this callback (`FixTargetSearchController` builds the fragment with `FixTargetSearchFrag.with(this, callback)`) is therefore told that the user picked today, when the user never did.

I want the fragment to own a small piece of state: the start date the user last chose, kept in the same dashed form the text view shows. I call it `mStartDate`. Null means nobody has picked anything and today should be used. A field on the fragment instance outlives its view. That alone covers the back-stack case, where the same fragment object gets a fresh view. It does not cover a real recreation of the fragment, because the framework then builds a new instance through the no-argument constructor and every field starts out null. For that case I also write the value into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreateView` from `savedInstanceState`. I only read from the bundle when the field is still null, so a live field always wins over an older saved copy.

Another approach the code suggests is to read the current text out of `tvStartDate` before the view goes away. The click handler on `rlStartDate` already reads it back to reopen the picker at the shown date. That does not help, though. By the time the new view exists, the old binding has been replaced, and its text is gone with it. Storing the value in a field is the simpler and more reliable option.

I deliberately store the value only when the user picks a date in the dialog, not inside `setStartDate`. If `setStartDate` recorded every value, then the seed from `initDate()` would be stored as "the user's choice" too. A form left untouched overnight would then keep showing yesterday's date as if it had been picked. The user never chose anything in that case, so a rebuilt view should still follow today. Keeping the assignment in the picker listener keeps that distinction.

`initDate()` then becomes "show the remembered date, or today if there is none". It reports whichever one it shows, still by stripping the dashes. The callback keeps receiving exactly one format. That is the promise in the existing comment on `initDate`, which I reword because "the seeded date" is no longer always today. As a small side effect, today's date is computed once per call instead of twice. That also removes a tiny chance that the shown and reported values differ if the call happens right at midnight.

`setClear()` needs care. The controller calls `((FixTargetSearchFrag)frag).setClear()` to reset the form, and its comment says it resets the date and the spinner's first entry. With a remembered date, simply calling `initDate()` would bring back the user's earlier pick, so clearing would no longer clear the date. I therefore set `mStartDate` to null before calling `initDate()`. The date goes back to today, and a later view rebuild also shows today. Its comment gets a short addition saying the remembered pick is forgotten. The radio group behaviour stays as the comment describes: `setClear` does not touch `rgBtn1` or `rgBtn2`.

The order of operations in `onCreateView` matters. The bundle has to be read before `init()` and `initReg()`, because `initReg()` is where `initDate()` runs. I put the restore just above the existing comment about `init` running before `initReg`. That comment stays true: the callback's `initData` still comes before the first `dateSelect`. The only difference is which date that first `dateSelect` carries.

Here is an example. Suppose the user opens the picker and chooses 5 March 2024. The listener gets year 2024, monthOfYear 2 and dayOfMonth 5, and passes 3 as the month to `makeDateStr`. The result is presumably "2024-03-05". Under the present code the text view shows it and the callback gets "20240305", but once the view is rebuilt the text becomes whatever `daysAgoDate(0)` returns. The callback then receives today without dashes. Under the new code the listener also stores "2024-03-05" in `mStartDate`. On the rebuild, `initDate()` shows "2024-03-05" again and calls `dateSelect("20240305")`.

A second example is the clear path. With "2024-03-05" remembered, `setClear()` now nulls the field first. `initDate()` then shows today and reports today without dashes, exactly as the current `setClear()` does. The spinner still goes to position 0.

For edge cases, `onSaveInstanceState` puts the key in the bundle only when a date is remembered. A fresh or cleared form saves nothing and restores to today, as before. After a real recreation the callback field is null, because `with()` was never called on the new instance. `initDate()` already null-checks `cb`, so the restored date is shown without reporting, and nothing throws. The bundle key is a private constant string. It is used only for this fragment's own saved state, so it touches no stored format that a server or saved data relies on.

Nothing outside the fragment has to change. `with()`, `setReInfo()`, `setReTypeSp()`, the public `binding` field that `FixTargetActivity` reaches into to check `rgBtn2`, and the `ICallback` interface all keep their signatures. The controller's anonymous `ICallback` keeps compiling unchanged. The file's header comment says the date is seeded from `daysAgoDate(0)`, which is no longer the whole truth, so I update that sentence too.

A test should pin down three things. First, after a date is picked and the view is recreated from the same instance, the text view and the first `dateSelect` carry the picked date without dashes. Second, after `onSaveInstanceState` and a fresh instance receiving that bundle, the text view shows the picked date. Third, after `setClear()` and another rebuild, both the text and the reported date are today again.

@@ -3,8 +3,10 @@
  * date choices back through an ICallback. The with() factory stores the controller and callback
  * before any view exists. onCreateView then binds the controller to the layout, checks the first
  * radio button and wires the date row to a DatePickerDialog. It next asks the callback for
- * initData and seeds the date from daysAgoDate(0). Dates are shown with dashes but passed to the
- * callback with the dashes removed.
+ * initData and seeds the date with the date the user last picked, or with daysAgoDate(0) when
+ * nothing has been picked or the form was cleared. The picked date survives view recreation and
+ * is kept in the saved instance state. Dates are shown with dashes but passed to the callback
+ * with the dashes removed.
  */
 package com.ym.mes.main.tab.container.fixtarget;
 
@@ -27,9 +29,16 @@
 import com.ym.mes.utils.Log;
 
 public class FixTargetSearchFrag extends BaseFragment {
+    private static final String KEY_START_DATE = "fix_target_start_date";
     private BaseController mBaseController;
     public FragmentFixTargetSearchBinding binding;
     private ICallback cb;
+    /**
+     * The start date the user last picked, in the dashed form shown in tvStartDate, or null when
+     * nothing has been picked and today should be used. It outlives the view, so a recreated view
+     * shows the same date instead of falling back to today.
+     */
+    private String mStartDate;
 
     /**
      * Use this instead of the constructor so mBaseController and cb are set before onCreateView
@@ -63,6 +72,11 @@
                     CommonUtil.with().getDateFromString(cDate, 2)
             );
         });
+        // Restore the picked date before initReg seeds the view; a date still held by this
+        // instance wins over the saved copy.
+        if (savedInstanceState != null && mStartDate == null) {
+            mStartDate = savedInstanceState.getString(KEY_START_DATE);
+        }
         // init runs before initReg, so the callback's initData always happens before the first
         // dateSelect.
         init();
@@ -106,6 +120,9 @@
             // March gives monthOfYear 2, which becomes 3 in the string.
             String date = CommonUtil.with().makeDateStr(year, monthOfYear + 1, dayOfMonth);
             Integer.parseInt(date.replaceAll("-", ""));
+            // Only a date picked here is remembered; the seeded "today" is not, so an untouched
+            // form keeps following the current day.
+            mStartDate = date;
             setStartDate(date);
             if (cb != null)
                 cb.dateSelect(date.replaceAll("-", ""));
@@ -118,20 +135,32 @@
     }
 
     /**
-     * Sends the seeded date in the same dash-free form that the picker listener uses, so the
-     * callback always receives one format.
+     * Shows the remembered date, or today when none is remembered, and sends it in the same
+     * dash-free form that the picker listener uses, so the callback always receives one format.
      */
     void initDate() {
-        setStartDate(CommonUtil.with().daysAgoDate(0));
-        if (cb != null) cb.dateSelect(CommonUtil.with().daysAgoDate(0).replaceAll("-", ""));
+        String date = mStartDate != null ? mStartDate : CommonUtil.with().daysAgoDate(0);
+        setStartDate(date);
+        if (cb != null) cb.dateSelect(date.replaceAll("-", ""));
     }
 
     /**
      * Resets only the date and the spinner's first entry; the radio group keeps its current state.
+     * The remembered date is forgotten, so the date goes back to today and stays there when the
+     * view is recreated.
      */
     void setClear() {
+        mStartDate = null;
         initDate();
         binding.spReterieveType.setSelection(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartDate != null) {
+            outState.putString(KEY_START_DATE, mStartDate);
+        }
     }
 
     public interface ICallback {
